On the order confirmation screen, the pay button stays live while the order request is still on its way to the server. Every extra tap sends another create-order request for the same recharge. If that request fails, on either the Alipay or the WeChat route, nothing happens at all, and the user cannot tell a slow network from a dead one.

The button should lock from the moment an order is requested until that attempt ends. A failed order request should unlock it again and tell the user, so they can retry knowingly.

At the moment a pay click runs the checks in onClick and then goes straight to a network call. For Alipay that call is requestAlipaySign with the parsed recharge_id. For WeChat it is payWithWeChat. Nothing records that a request is outstanding. Both callbacks leave onFailure empty, and the comments above them say so plainly: "On failure the callback does nothing, so the user sees no message", and for WeChat "onFailure shows nothing".

Two problems follow. First, a second tap while the first request is pending calls NetApi.createAlipayOrder or NetApi.payWeiChat again. Each call probably makes a new order on the server, and on the Alipay route each success opens its own payment through payAlipay. Second, a failed request leaves the screen exactly as it was. The user only sees that nothing happened, which invites the repeated tapping that causes the first problem.

Take one example. With Alipay chosen and valid values on screen, two quick taps today give two createAlipayOrder requests with the same token and recharge id. Under the new lines, the first tap locks the button and sets a flag, and the second tap returns before any request. In a second example the WeChat order request fails. Today the screen does not react at all. Under the new lines the toast "订单创建失败，请重试" appears, and the pay button is enabled again with its old label.

I want one piece of state for "an order attempt is running", owned by this activity. A boolean payInProgress plus the button's enabled state covers it. I also keep the button's original label in a field, so the in-progress text "正在下单…" can be undone without guessing what the layout put there. I save the label when locking instead of hard-coding one, because the layout's own text is the only correct value to restore.

All changes to that state go through a single private setPayInProgress(boolean). The reason is threading. payWithWeChat already wraps its SDK work in runOnUiThread, which suggests HttpCallback may deliver on a background thread. That is probably so, though it still has to be checked. Touching the Button or showing a toast from such a thread would be wrong. So the helper always posts its work with runOnUiThread. When it is called from onClick, which is already on the UI thread, runOnUiThread runs the Runnable at once. That means the flag is set synchronously before onClick returns, and that matters for the double-tap guard. The helper returns early when the requested state equals the current one, so an unlock with nothing locked does nothing and cannot overwrite the saved label.

A second helper, onOrderRequestFailed(message), pairs the unlock with a toast on the UI thread. Both failure callbacks and the WeChat null-entity case need exactly that pair. Writing it once keeps the three places from drifting apart.

Disabling the button is not quite enough by itself. A click already queued before setEnabled(false) can still arrive. So the pay case in onClick also checks payInProgress first and returns if it is set. I lock in each branch after the installed-app check passes, not before it. The "请先安装支付宝" and "请先安装微信" toasts send no request, so they must not leave the button locked. For Alipay I parse the recharge id into a local before locking. If parseInt throws, the lock is never taken.

Deciding when an attempt ends is the real design choice, and it differs by route. On Alipay, a successful sign response leads to payAlipay. That method's handler receives the result as message 1, and I unlock at the top of that case. On "9000" the screen opens OrderSuccessActivity and finishes anyway, so unlocking first does no harm. On "8000" or any other status the user gets their toast and a working button again. If the sign request itself fails, onOrderRequestFailed unlocks.

On WeChat the payment result does not come back through this class. Within this file the path ends at sendReq. So the honest end of the attempt here is the hand-off. After sendReq I unlock. sendReq reports whether the request was accepted, and when it was not I show "无法打开微信支付，请重试". Today that return value is dropped, so a refused request looks just like a successful hand-off.

Holding the lock until the activity resumes would be the other option. But nothing in this class ties onResume to a WeChat payment, and guessing at that would risk a button that never unlocks.

There is one more WeChat edge. JsonUtils.fromJson can probably return null for a malformed info payload. The Runnable would then throw on entity.getAppid() and leave the button locked for good, if the app survived at all. I treat a null entity as a failed order request, with the same unlock and toast, and return before touching the SDK.

I leave requestAlipayOrder and startAlipayPay alone. Nothing on the pay button reaches them, so they never take the lock. Their own silent onFailure lies outside this screen's click flow, and widening the change to them would mean inventing a lock owner for a path no click uses. The validation toasts, the checkbox logic, the success flow and every request parameter stay exactly as they are. The start signature that BuyDiamondActivity calls is untouched.

Two comments become false and need fixing, the requestAlipaySign doc that promises silence on failure and the payWithWeChat inline comment saying onFailure shows nothing, and the branch comment should now mention the lock. A test should pin down several things. A second pay click while locked sends no request. A failure callback re-enables the button and restores its original label. An Alipay result of "8000" or a failure code leaves the button enabled. A null WeChat entity or a false sendReq unlocks with the right message. A missing payment app never locks the button.

@@ -54,6 +54,15 @@
      * last choice, so onClick checks the boxes themselves before trusting this flag.
      */
     private boolean payByAlipay = true;
+    /**
+     * True from the moment a pay click sends an order request until that attempt ends: the
+     * request fails, Alipay reports a result, or the request is handed to WeChat. While it is
+     * true the pay button is disabled and further pay clicks are ignored, so one click creates at
+     * most one order.
+     */
+    private boolean payInProgress = false;
+    /** The pay button's own label, kept while the button shows the in-progress text. */
+    private CharSequence payButtonText;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -153,6 +162,10 @@
                 finish();
                 break;
             case R.id.bt_confirm_order_pay:
+                // A click queued before the button was disabled must not start a second order.
+                if (payInProgress) {
+                    return;
+                }
                 // Validation reads the text views, not the intent, so it checks exactly what
                 // initViews put on screen.
                 String number = tvConfinrmOrderNumber.getText().toString()
@@ -181,19 +194,24 @@
 
                 // Each branch checks only the app for the chosen method; if that app is missing,
                 // the user gets a toast and no order request is sent.
+                // Once a request does go out, the pay button stays locked until that attempt
+                // ends.
                 if (payByAlipay) {
                     if (!isAlipayInstalled()) {
                         ToastUtils.show("请先安装支付宝");
                     } else {
                         // The Alipay route goes through requestAlipaySign, whose server response
                         // carries the complete signed order string.
-                        requestAlipaySign(Integer.parseInt(getIntent()
-                                .getStringExtra("recharge_id")));
+                        int rechargeId = Integer.parseInt(getIntent()
+                                .getStringExtra("recharge_id"));
+                        setPayInProgress(true);
+                        requestAlipaySign(rechargeId);
                     }
                 } else {
                     if (!isWeChatInstalled()) {
                         ToastUtils.show("请先安装微信");
                     } else {
+                        setPayInProgress(true);
                         payWithWeChat();
                     }
                 }
@@ -246,6 +264,45 @@
 
 
     /**
+     * Locks or unlocks the pay button for one order attempt. While locked the button is disabled
+     * and shows a waiting label; unlocking restores the label it had before. The work always runs
+     * on the UI thread, because the network callbacks that unlock it may arrive on another thread;
+     * called from the UI thread, it takes effect before this method returns.
+     */
+    private void setPayInProgress(final boolean inProgress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (inProgress == payInProgress) {
+                    return;
+                }
+                payInProgress = inProgress;
+                btConfinrmOrderPay.setEnabled(!inProgress);
+                if (inProgress) {
+                    payButtonText = btConfinrmOrderPay.getText();
+                    btConfinrmOrderPay.setText("正在下单…");
+                } else if (payButtonText != null) {
+                    btConfinrmOrderPay.setText(payButtonText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current order attempt because the order could not be created: unlocks the pay
+     * button and tells the user, both on the UI thread.
+     */
+    private void onOrderRequestFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setPayInProgress(false);
+                ToastUtils.show(message);
+            }
+        });
+    }
+
+    /**
      * Pays with parameters the server returned: the task is configured with the partner and key
      * strings, then asked to pay total_fee for out_trade_no. Its handler only shows a toast and,
      * unlike payAlipay, does not open OrderSuccessActivity.
@@ -300,6 +357,9 @@
                 switch (msg.what) {
                     // 支付结果回调
                     case 1: {
+                        // Any Alipay result ends the attempt, so the user can pay again after a
+                        // failure or a pending result.
+                        setPayInProgress(false);
                         AlipayPayResult result = new AlipayPayResult((String)
                                 msg.obj);
                         result.parse();
@@ -371,8 +431,8 @@
     /**
      * Called from the pay click with the parsed recharge id and the token stored under userToken,
      * or an empty string if none is stored. Only the sign field of the response is used, passed
-     * whole as the order info for payAlipay. On failure the callback does nothing, so the user
-     * sees no message.
+     * whole as the order info for payAlipay. On failure the pay button is unlocked and the user is
+     * told that the order could not be created.
      */
     public void requestAlipaySign(int recharge_id) {
         NetApi.createAlipayOrder(PreferenceUtils.getString2("userToken", ""),
@@ -394,6 +454,7 @@
 
             @Override
             public void onFailure(CommonProtocol response) {
+                onOrderRequestFailed("订单创建失败，请重试");
             }
         });
     }
@@ -401,7 +462,7 @@
     public void payWithWeChat() {
         Logger.error("PAYWEIXIN", "****************");
         // Requests a WeChat prepay order for the intent's recharge id, which must parse as an
-        // integer here too; onFailure shows nothing.
+        // integer here too; on failure the pay button is unlocked and the user is told.
         NetApi.payWeiChat(PreferenceUtils.getString2("userToken", ""),
                 Integer.parseInt(getIntent().getStringExtra("recharge_id")),
                 new HttpClient.HttpCallback() {
@@ -419,6 +480,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A response that does not map onto the entity counts as a
+                                // failed order request.
+                                if (entity == null) {
+                                    onOrderRequestFailed("订单创建失败，请重试");
+                                    return;
+                                }
                                 IWXAPI api = WXAPIFactory.createWXAPI(ConfirmOrderActivity.this,
                                         null);
                                 // The app id must be registered with the SDK before sendReq is
@@ -435,14 +502,21 @@
                                 request.timeStamp = entity.getTimestamp();
                                 request.sign = entity.getSign();
 
-                                api.sendReq(request);
+                                boolean sent = api.sendReq(request);
+                                // WeChat takes over from here and its result arrives outside
+                                // this screen, so the attempt ends with the hand-off; if WeChat
+                                // refuses the request, the user is told.
+                                setPayInProgress(false);
+                                if (!sent) {
+                                    ToastUtils.show("无法打开微信支付，请重试");
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(CommonProtocol response) {
-
+                        onOrderRequestFailed("订单创建失败，请重试");
                     }
                 });
     }
